Scheduling one of these posted actions means passing an untyped target together with a bare number that must match it. The compiler accepts any combination, so a wrong number only shows up as a ClassCastException once the task finally runs, away from the code that built it. Code that already knows which action it wants should be able to ask for it in a way that accepts only the right type of target and needs no number. This should cover every supported action, including ending a semaphore's period. Existing construction by target and kind must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties them together happens later, in run, where the kind selects a branch and the branch casts the target. The header comment says so plainly: each kind fixes the target's type, and a mismatched pair fails with ClassCastException when run, not when constructed. So a caller has to know the number table by heart, and nothing helps if it gets it wrong.

A posted task makes this worse than an ordinary bad cast. The runnable is probably handed to a handler or an executor, so by the time the cast fails the stack trace starts in run and the line that chose the number is gone. Most callers probably know in their own source exactly which action they want. For them the right pairing is known at compile time and is thrown away by the Object parameter.

I want one static factory per action, each taking the concrete target type and supplying the number itself. That moves the mistake from run time to compile time. Checking the pair in the constructor would be the other obvious route, but it would still be a run-time failure, and it would throw earlier than callers get it today, which alters behaviour for anyone who builds an instance and never runs it. I leave the constructor alone and only say in its comment that it does not check.

I considered a single overloaded name for all the factories, and decided against it. WSInternQRScanner is probably a kind of camera fragment, given its name and that of WSBaseCameraFragment. If it is, an overload would quietly pick the scanner's action for a scanner target even where the base camera action is wanted, and the choice would depend on the declared type of a variable. Distinct names keep the action explicit: forBaseCamera always means kind 2 and forInternQrScanner always means kind 6, whatever the class hierarchy turns out to be. Choosing the kind by inspecting the target's class at run time has the same ambiguity.

Take a scanner fragment as an example. Today new FragmentActionRunnable(scanner, 6) reaches WSInternQRScanner.runPostedTask, while new FragmentActionRunnable(scanner, 0) compiles just as happily and then fails in run on the cast to ConstraintsMetHandler. With the factories, forInternQrScanner(scanner) gives an instance with kind 6 and the same target, so it runs the same method as the correct pair does now. Handing the scanner to forConstraintsMet does not compile, unless the scanner really is a ConstraintsMetHandler, which I take as most unlikely.

The semaphore action needs a little more thought, because it has no number of its own. It lives in the default branch, which takes 7 and above and every negative kind. The existing comment already uses 7 as its example, so forEndOfPeriod uses 7, and I give that number an explicit case label sharing the default body. For a TimedSemaphore with kind 7 the result is endOfPeriod before and after; kinds such as 8 or -1 still land in the same place. The label matters because it marks 7 as taken, so nobody later assigns it to another action and breaks the factory.

I keep the numbers as plain ints in the factories instead of introducing a named constant for each. The kind field is a public int, so the values themselves have to stay, and renaming every label would touch the whole switch for little gain once callers stop writing numbers. The cost is that the pairing now stands in two places. A short comment at the top of the switch asks for the two to be kept in step, and each factory's number still has to be checked against its label when I write it.

Null targets behave as they do through the constructor. A factory passes null on unchanged, the cast in run lets it through, and whatever the branch then does with it is what happens today. In the semaphore branch that is a NullPointerException from the call to endOfPeriod. Adding a guard would be a separate decision, and it would make the factories stricter than the constructor for no reason connected with pairing.

A test should pin the table down: for each factory, assert that the returned instance carries the expected kind, 0 to 7 in order, and the very target that was passed. It is also worth running forEndOfPeriod on a real TimedSemaphore, and kind 8 built through the constructor, to show that both still end the period. A mismatched pair through the constructor should still construct quietly and throw ClassCastException only from run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a posted task by its kind. Kinds 0 to 6 each cast the target to one class and call
  * that class's static runPending or runPostedTask method. Any other kind treats the target as a
- * TimedSemaphore and ends its current period. Each kind fixes the target's type. A mismatched pair
- * fails with ClassCastException when run, not when constructed.
+ * TimedSemaphore and ends its current period. Each kind fixes the target's type. The static
+ * factories pair the two at compile time. A mismatched pair given to the constructor fails with
+ * ClassCastException when run, not when constructed.
  */
 package app.tasks;
 
@@ -16,24 +17,62 @@
 import org.apache.commons.lang3.concurrent.TimedSemaphore;
 
 /**
- * Runs one of several posted actions on its target, chosen by kind.
+ * Runs one of several posted actions on its target, chosen by kind. Code that knows which action it
+ * wants should use the matching static factory, which accepts only the right type of target.
  */
 public final class FragmentActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * The kind is fixed at construction, so an instance takes the same branch on every run.
+     * The kind is fixed at construction, so an instance takes the same branch on every run. The
+     * target is not checked against the kind here.
      */
     public FragmentActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // One factory per action. The names differ, rather than being overloads, so that the action
+    // never depends on how the target's classes are related.
+
+    public static FragmentActionRunnable forConstraintsMet(ConstraintsMetHandler target) {
+        return new FragmentActionRunnable(target, 0);
+    }
+
+    public static FragmentActionRunnable forVoucherViewHolder(VoucherViewHolder target) {
+        return new FragmentActionRunnable(target, 1);
+    }
+
+    public static FragmentActionRunnable forBaseCamera(WSBaseCameraFragment target) {
+        return new FragmentActionRunnable(target, 2);
+    }
+
+    public static FragmentActionRunnable forVoucherDetail(WSVoucherDetailFragment target) {
+        return new FragmentActionRunnable(target, 3);
+    }
+
+    public static FragmentActionRunnable forSubscriptionCards(WSSubscriptionCardsFragment target) {
+        return new FragmentActionRunnable(target, 4);
+    }
+
+    public static FragmentActionRunnable forInfoViewFullscreen(WSInfoViewFullscreenFragment target) {
+        return new FragmentActionRunnable(target, 5);
+    }
+
+    public static FragmentActionRunnable forInternQrScanner(WSInternQRScanner target) {
+        return new FragmentActionRunnable(target, 6);
+    }
+
+    public static FragmentActionRunnable forEndOfPeriod(TimedSemaphore target) {
+        return new FragmentActionRunnable(target, 7);
+    }
+
     @Override
     public final void run() {
         final int descriptor = this.kind;
         final Object target = this.target;
+        // The static factories repeat these kinds; keep the two in step.
         switch (descriptor) {
             case 0: {
                 // Kind 0 handles its target the same way as StaticCallRunnable kind 0.
@@ -65,7 +104,9 @@
                 break;
             }
             // Kinds 7 and above, and all negative kinds, end the semaphore's period here. For
-            // example, kind 7 with a TimedSemaphore target calls endOfPeriod.
+            // example, kind 7 with a TimedSemaphore target calls endOfPeriod. Kind 7 has its own
+            // label because forEndOfPeriod uses it, so it must not be given to another action.
+            case 7:
             default: {
                 ((TimedSemaphore)target).endOfPeriod();
                 break;
